The account UI handler can show the floating assist button in only two ways: message 13 puts it 50 below the saved position, and message 14 puts it 50 up and left of it. Nothing asks for the button exactly at the saved coordinates, so a caller that wants it back where it was last stored has no message to send. Please add a message code that does the same panel setup as 13 but shows the button at the saved x and y unchanged. Messages 13 and 14 must behave exactly as they do today.

Today handleMessage has three real branches. For 11 it sends fixed message 16 when manager.status is 1. For 13 and 14 it does the same work. It sets the personal-notification flag from getVisitor(), both through setGamePersonNotify and in AssistView.personalShowNotification. It stores AssistWindowManager.getInstance(context2) in VivoAccountManager.assistWindowManager and takes its panel. It calls updateTargetPackageName with context2's package. It adds one function per entry of VivoAccountManager.functionIds, paired by index with assistFunctionIds. Then it calls showAssistButton with the saved coordinates.

The only deliberate difference between 13 and 14 is the offset passed to showAssistButton. Case 13 uses (x, y + 50). Case 14 uses (x - 50, y - 50). There are two side differences as well. Case 13 logs getCoordinatex() before showing the button. Case 13 also skips everything after updateTargetPackageName when functionIds is null, while case 14 runs straight into the for-each and throws NullPointerException. Any other what value, including 15, falls into default and does nothing.

The gap is that the stored coordinates themselves are never used as the position. A caller that wants the button at the saved point, for example to bring it back where the user probably left it, has no message for that. Writing a third copy of the twenty-odd lines that 13 and 14 already duplicate would make the handler worse. Any later fix to the panel setup would have to be made in three places.

So I pull the shared pieces into three private helpers and write each case as a short composition of them. prepareAssistPanel covers the visitor flag, the window manager lookup, the panel and the package name, and returns the Panel. addPanelFunctions reads functionIds and assistFunctionIds and adds the functions by index. showAssistButtonOffset takes an x and y offset and adds them to getCoordinatex() and getCoordinatey(). With these, the new message is just setup, functions, and an offset of (0, 0).

I give the new code a named constant, MSG_SHOW_ASSIST_AT_SAVED = 15, as a static final int on the handler, and use it as the case label. 15 sits between the handled 14 and the 16 that case 11 sends. It is probably not used for anything else yet, but the sending side in VivoAccountManager still has to be checked before anything posts it. Callers reach the handler through mainHandler, built as new VivoAccountUiHandler(this, context.getMainLooper(), context). The constructor does not change, so that construction keeps compiling and behaving the same. A sender can post the new code the same way the other codes are sent.

I considered two other shapes. One was a single parameterised case that reads the offset from message.arg1 and arg2. The zero defaults of a Message cannot be told apart from a real zero offset, and existing senders of 13 and 14 probably pass no args, so that would change their positions. The other was to make 13 or 14 take a flag. That would alter what current senders get. A separate code leaves both untouched.

Preserving behaviour in 13 and 14 is the part that needs care. The order of side effects stays the same: flag, window manager, panel, package name, functions, then (for 13) the log and the button. Case 13 keeps its null check on VivoAccountManager.functionIds before adding functions, and keeps its log line and its break inside the check. Case 14 calls addPanelFunctions with no check. The helper's for-each over a null array still throws NullPointerException at the same step, after updateTargetPackageName and before showAssistButton. That matches today. Case 13 now calls showAssistButtonOffset(0, 50). getCoordinatex() + 0 is the same x it passed before, and y + 50 is unchanged. Case 14 calls showAssistButtonOffset(-50, -50), which gives exactly x - 50 and y - 50.

The helper reads the two static arrays at call time, as the original locals did just before the loop. Nothing else runs between the null check and the read on this handler's looper, so the check in case 13 still guards the same array. The old empty initialisers of the locals (int functionId[] = {}) were always overwritten before use, so dropping them changes nothing. An assistFunctionIds shorter than functionIds still throws ArrayIndexOutOfBoundsException inside the loop, as it does now. I keep that as is, because changing it is not part of this feature.

For the new case I follow case 13's null handling. With no function ids there is nothing to show on the panel, so the button stays hidden and no exception escapes the main looper. I do not copy 13's coordinate log. That log is specific to 13, and adding one to 15 would just be noise.

Concretely, take saved coordinates (20, 300) and a non-null functionIds of length two with a matching assistFunctionIds. Today 13 adds two functions and shows the button at (20, 350). 14 shows it at (-30, 250). 15 does nothing at all: no flag change, no panel update, no button. With the new lines, 13 and 14 give the same (20, 350) and (-30, 250) after the same two functions. 15 sets the visitor flag, points the panel at context2's package, adds the two functions and shows the button at (20, 300). If functionIds is null, 13 and 15 stop after the package name without showing the button, and 14 still throws.

Besides the cases themselves, two comments have to change. The file header describes only 11, 13 and 14, and says "13 and 14" do the setup, so it gains a sentence for 15 and the saved-position placement. The comments on the visitor flag and on the function loop move into the helpers they describe, so each comment still sits next to the code it explains. The offset examples for 13 and 14 stay beside their calls with the same numbers. No import is needed, because Panel, AssistWindowManager and AssistView are already imported.

A test should post 13, 14 and 15 with a fixed saved position such as (20, 300) and verify the coordinates handed to showAssistButton: (20, 350), (-30, 250) and (20, 300). It should check that the panel received one addFunction per function id with the matching assist id. It should check that personalShowNotification follows getVisitor() for each code. Finally, with functionIds null, it should confirm that 13 and 15 never call showAssistButton and that 14 still raises NullPointerException.

@@ -4,7 +4,8 @@
  * personal-notification flag from the visitor state and gets the assist window manager for
  * context2. It then points the panel at this app's package, adds one panel function per entry of
  * the shared functionIds and assistFunctionIds arrays, and shows the assist button offset from the
- * saved coordinates.
+ * saved coordinates. For 15 it does the same setup as 13 but shows the button exactly at the saved
+ * coordinates.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -21,6 +22,9 @@
 final class VivoAccountUiHandler extends Handler {
 	private Context context;
 	private VivoAccountManager manager;
+
+	// Shows the assist button at the saved coordinates with no offset.
+	static final int MSG_SHOW_ASSIST_AT_SAVED = 15;
 
 	public VivoAccountUiHandler(VivoAccountManager vivoaccountmanager, Looper looper, Context context1) {
 		super(looper);
@@ -39,72 +43,79 @@
 				VivoAccountManager.sendFixedMessage(16, context);
 			break;
 		case 13:// 显示浮窗
-			int functionId[] = {};
-			int assistId[] = {};
-			// A visitor sets the personal notification both in stored settings and in AssistView's
-			// static flag; any other account clears both.
-			if (manager.accountManager.getVisitor()) {
-				manager.accountManager.setGamePersonNotify(true);
-				AssistView.personalShowNotification = true;
-			} else {
-				manager.accountManager.setGamePersonNotify(false);
-				AssistView.personalShowNotification = false;
-			}
-			VivoAccountManager.assistWindowManager = AssistWindowManager
-					.getInstance(VivoAccountManager.context2);
-			Panel mPanel = VivoAccountManager.assistWindowManager.getPanel();
-			mPanel.updateTargetPackageName(VivoAccountManager.context2.getPackageName());
+			Panel mPanel = prepareAssistPanel();
 			// 在此添加小icon
-			functionId = VivoAccountManager.functionIds;
-			assistId = VivoAccountManager.assistFunctionIds;
-			int cIndex = 0;
 			// If functionIds is null, no function is added and the button is not shown in this
 			// branch.
-			if (functionId != null) {
-				for (int function : functionId) {
-					mPanel.addFunction(VivoAccountManager.context2, function,assistId[cIndex]);
-					cIndex++;
-				}
+			if (VivoAccountManager.functionIds != null) {
+				addPanelFunctions(mPanel);
 				Log.i("VivoAccountManager", (new StringBuilder("bbkAccountManager.getCoordinatex()"))
 						.append(manager.accountManager.getCoordinatex()).toString());
 				// The button goes at the saved x and 50 below the saved y; for example, saved (20,
 				// 300) shows it at (20, 350).
-				VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex(),
-						manager.accountManager.getCoordinatey() + 50);
+				showAssistButtonOffset(0, 50);
 				break;
 			}
 			break;
 		case 14:// 显示浮窗
-			int functionIds[] = {};
-			int assistFunctionId[] = {};
-			if (manager.accountManager.getVisitor()) {
-				manager.accountManager.setGamePersonNotify(true);
-				AssistView.personalShowNotification = true;
-			} else {
-				manager.accountManager.setGamePersonNotify(false);
-				AssistView.personalShowNotification = false;
-			}
-			VivoAccountManager.assistWindowManager = AssistWindowManager
-					.getInstance(VivoAccountManager.context2);
-			Panel mPanel1 = VivoAccountManager.assistWindowManager.getPanel();
-			mPanel1.updateTargetPackageName(VivoAccountManager.context2.getPackageName());
+			Panel mPanel1 = prepareAssistPanel();
 			// 在此添加小icon
-			functionIds = VivoAccountManager.functionIds;
-			assistFunctionId = VivoAccountManager.assistFunctionIds;
-			int k = 0;
 			// This branch needs functionIds to be non-null. A null array throws
 			// NullPointerException before the button is shown.
-			for (int functionId1 : functionIds) {
-				mPanel1.addFunction(VivoAccountManager.context2,  functionId1, assistFunctionId[k]);
-				k++;
-			}
+			addPanelFunctions(mPanel1);
 			// Both coordinates are shifted back by 50 here: saved (20, 300) shows the button at
 			// (-30, 250).
-			VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex() - 50,
-					manager.accountManager.getCoordinatey() - 50);
+			showAssistButtonOffset(-50, -50);
+			break;
+		case MSG_SHOW_ASSIST_AT_SAVED:// 显示浮窗
+			Panel savedPanel = prepareAssistPanel();
+			// As in 13, a null functionIds adds no function and shows no button.
+			if (VivoAccountManager.functionIds != null) {
+				addPanelFunctions(savedPanel);
+				// The button goes exactly at the saved coordinates: saved (20, 300) shows it at
+				// (20, 300).
+				showAssistButtonOffset(0, 0);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Sets the personal-notification flag from the visitor state, gets the assist window manager
+	// for context2 and points its panel at this app's package.
+	private Panel prepareAssistPanel() {
+		// A visitor sets the personal notification both in stored settings and in AssistView's
+		// static flag; any other account clears both.
+		if (manager.accountManager.getVisitor()) {
+			manager.accountManager.setGamePersonNotify(true);
+			AssistView.personalShowNotification = true;
+		} else {
+			manager.accountManager.setGamePersonNotify(false);
+			AssistView.personalShowNotification = false;
+		}
+		VivoAccountManager.assistWindowManager = AssistWindowManager
+				.getInstance(VivoAccountManager.context2);
+		Panel panel = VivoAccountManager.assistWindowManager.getPanel();
+		panel.updateTargetPackageName(VivoAccountManager.context2.getPackageName());
+		return panel;
+	}
+
+	// Adds one panel function per entry of functionIds, paired by index with assistFunctionIds.
+	// A null functionIds throws NullPointerException.
+	private void addPanelFunctions(Panel panel) {
+		int functionIds[] = VivoAccountManager.functionIds;
+		int assistIds[] = VivoAccountManager.assistFunctionIds;
+		int index = 0;
+		for (int function : functionIds) {
+			panel.addFunction(VivoAccountManager.context2, function, assistIds[index]);
+			index++;
+		}
+	}
+
+	// Shows the assist button at the saved coordinates shifted by the given offsets.
+	private void showAssistButtonOffset(int offsetX, int offsetY) {
+		VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex() + offsetX,
+				manager.accountManager.getCoordinatey() + offsetY);
+	}
 }
